The dealer detail screen's directions button is fragile. It always builds a navigation link from the dealer's coordinates, so a dealer that has an address but no coordinates makes the tap crash. On a device without an app that handles that navigation link, starting it throws and the screen crashes too. The button should still give directions in both cases: go to the street address when there are no coordinates, and open the destination in any installed map app when turn-by-turn navigation is unavailable. If nothing at all can handle it, the user should get a short message instead of a crash.

Today onClick handles the directions button by concatenating "google.navigation:q=" with the latitude and longitude from dealer.getGeographicCoordinates(), wrapping that in an ACTION_VIEW intent and calling startActivity directly. Two things can go wrong there. The coordinates object is dereferenced without a check, so a dealer without coordinates throws a NullPointerException. startActivity is called with no fallback, so a device with nothing registered for that scheme throws ActivityNotFoundException. Either way the tap on the only action button of the screen ends the activity.

The file already has everything needed for a better destination. onCreateEqually shows the street line from getStreetAddress1() and builds a city line from city, state and zip, for example "Town, ST 12345". That same text can serve as a search query when coordinates are missing. Map apps accept a free-text address as the q parameter, and that is how a person would type it anyway.

I want directions to work as a feature with a clear order of preference. Coordinates come first, because they are exact. The address is the fallback destination. For the intent, turn-by-turn navigation comes first because that is what the button promises. The standard geo: scheme is the fallback, since nearly every map app registers for it. Only when neither can be started does the user see a short Toast saying no app is available. The text sits in a constant next to DISTANCE, following the file's habit of keeping display strings as constants, not resources.

To avoid building the city line twice, I'm moving the concatenation from onCreateEqually into a small static formatCityLine(Dealer). The detail screen then calls it for mCity and the destination builder calls it for the query. The comment with the "Town, ST 12345" example stays at the display call. What the screen shows does not change, because the expression is the same one.

I'm splitting the work into three helpers. buildDestination returns "lat,lng" when getGeographicCoordinates() is not null. Otherwise it returns the street plus ", " plus the city line, or the city line alone when the street is empty according to TextUtils.isEmpty. It returns null when the dealer has no address either. startViewIntent wraps the ACTION_VIEW start in a try/catch for ActivityNotFoundException and reports success as a boolean. startDirections ties these together and shows the Toast when both attempts fail. onClick keeps its analytics tag and its dealer null check and then just delegates.

I considered asking the package manager up front with resolveActivity instead of catching the exception. Catching is simpler and avoids a race between the check and the start. It also matches how the failure actually surfaces today. So I'm choosing try/catch, which needs the ActivityNotFoundException import. TextUtils and Toast need imports as well.

The query is passed through Uri.encode with "," as an allowed character. For coordinates this changes nothing. Latitude 42.1 and longitude -83.2 still give "google.navigation:q=42.1,-83.2", exactly what the present code starts, because digits, dots and minus signs are unreserved and the comma is allowed. If that intent fails, the fallback is "geo:0,0?q=42.1,-83.2". For a dealer with no coordinates, street "1 Main St" and city line "Town, ST 12345", the present code throws before any intent exists. The new code starts "google.navigation:q=1%20Main%20St,%20Town,%20ST%2012345". Without encoding, spaces and other characters could break parsing in some apps, so encoding only matters on the address path.

There are a few edge cases. If getAddress() itself is null, the activity probably fails earlier in onCreateEqually, which reads the address unconditionally. Still, buildDestination guards it, so that in principle a dealer without coordinates or address ends in the Toast rather than an exception. Address parts that are null are concatenated as they already are on screen, so the query may contain "null", which is consistent with what the user sees. Coordinates that exist but are zero are not treated as missing. I have no basis in this class to call 0,0 invalid, and the present behaviour for them stays.

The header comment says the button "starts navigation to the dealer's coordinates", and that becomes incomplete. I'm rewriting it to describe the address fallback and the map-app fallback. The comment in onClick with the 42.1/-83.2 example moves into startDirections, extended with the geo: form. The "dealer" extra and the public names stay as they are, so the list activity that launches this screen and the Robolectric test that builds it with a detail intent keep working without change.

A test should pin down the URIs. With a dealer that has coordinates, clicking details_button should start an ACTION_VIEW intent whose data is the google.navigation URI with "lat,lng". With a dealer whose coordinates are null, the started intent should carry the encoded street and city line. A third case, with activity checking enabled in Robolectric so that unresolved intents throw, should show that the geo: intent is attempted next. When nothing resolves, no exception escapes and a Toast is shown. The phone line code in textContentAction is not part of this work and stays as it is.

After this, the only remaining failures come from the dealer data itself. The button no longer depends on one specific app being installed, and a missing coordinate pair no longer takes the screen down.

@@ -1,18 +1,22 @@
 /*
  * Shows one dealer received as the "dealer" intent extra: name, street, city line, distance and a
- * tappable phone number. A button starts navigation to the dealer's coordinates. The dealer is
- * kept in a field so onClick can use it after onCreateEqually returns.
+ * tappable phone number. A button starts directions to the dealer's coordinates, or to its
+ * street address when it has none, falling back to any map app when no navigation app is
+ * installed. The dealer is kept in a field so onClick can use it after onCreateEqually returns.
  */
 package com.evtenex.volvo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtenex.volvo.model.Dealer;
 import com.evtenex.volvo.utilities.ActivityHelper;
@@ -25,6 +29,7 @@
 		View.OnClickListener {
 
 	private static final String DISTANCE = "Distance: ";
+	private static final String NO_DIRECTIONS_APP = "No app available for directions";
 	private Dealer dealer;
 
 	@Override
@@ -48,9 +53,7 @@
 		mName.setText(dealer.getName());
 		mAddress.setText(dealer.getAddress().getStreetAddress1());
 		// The city line is city, comma, state and zip, for example "Town, ST 12345".
-		mCity.setText(dealer.getAddress().getCity() + ", "
-				+ dealer.getAddress().getState() + " "
-				+ dealer.getAddress().getZip());
+		mCity.setText(formatCityLine(dealer));
 		// Unlike the list row, there is no space before the unit: 3.5 gives "Distance: 3.5mi".
 		mDistance.setText(DISTANCE + dealer.getDrivingDistance() + "mi");
 		textContentAction(dealer, dealer.getName());
@@ -66,15 +69,66 @@
 				localyticsSession.tagEvent("Get Direction Request");
 			}
 			if(dealer != null) {
-				// Latitude 42.1 and longitude -83.2 give "google.navigation:q=42.1,-83.2", and
-				// ACTION_VIEW lets the system choose an app that handles that scheme.
-				String navigationUri = "google.navigation:q="+dealer.getGeographicCoordinates().getLatitude()+","+dealer.getGeographicCoordinates().getLongitude();
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(navigationUri));
-				startActivity(i);
+				startDirections(dealer);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts directions to the dealer. Turn-by-turn navigation is tried first and a geo: intent
+	 * with the same destination second, so any map app can show the dealer. When neither can be
+	 * started, or the dealer has no destination at all, a short message is shown instead.
+	 */
+	private void startDirections(Dealer dealer) {
+		String destination = buildDestination(dealer);
+		if (destination != null) {
+			String query = Uri.encode(destination, ",");
+			// Latitude 42.1 and longitude -83.2 give "google.navigation:q=42.1,-83.2" and then
+			// "geo:0,0?q=42.1,-83.2"; ACTION_VIEW lets the system choose an app for each scheme.
+			if (startViewIntent("google.navigation:q=" + query)
+					|| startViewIntent("geo:0,0?q=" + query)) {
+				return;
+			}
+		}
+		Toast.makeText(this, NO_DIRECTIONS_APP, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns "latitude,longitude" when the dealer has coordinates, otherwise the street and city
+	 * line, for example "1 Main St, Town, ST 12345", or null when there is no address either.
+	 */
+	private String buildDestination(Dealer dealer) {
+		if (dealer.getGeographicCoordinates() != null) {
+			return dealer.getGeographicCoordinates().getLatitude() + ","
+					+ dealer.getGeographicCoordinates().getLongitude();
+		}
+		if (dealer.getAddress() == null) {
+			return null;
+		}
+		String street = dealer.getAddress().getStreetAddress1();
+		String cityLine = formatCityLine(dealer);
+		if (TextUtils.isEmpty(street)) {
+			return cityLine;
+		}
+		return street + ", " + cityLine;
+	}
+
+	private static String formatCityLine(Dealer dealer) {
+		return dealer.getAddress().getCity() + ", "
+				+ dealer.getAddress().getState() + " "
+				+ dealer.getAddress().getZip();
+	}
+
+	private boolean startViewIntent(String uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
